The brightness mode of the seek bar listener has two flaws. It divides progress by a fixed 255, whatever range the bar actually has, so any other range maps to the wrong brightness. It also writes a brightness of exactly zero when the thumb reaches the left end, which on many devices switches the backlight off. The user is then left with a black screen and cannot see the control to undo it. Brightness should follow the bar's own range and stop at a small visible minimum. Volume behaviour must stay exactly as it is.

Today onProgressChanged does all of its work inside one switch. In mode 0 it computes `progress / 255.0f`, casts the layout to BrightnessSeekBar and, if the bar has a window, writes that value into the window's `screenBrightness`. In every other mode it casts the layout to VolumeSeekBar. It sets the music stream volume only for user drags and then picks one of four icons from integer-division thresholds against `maxVolume`.

The brightness branch has two weaknesses. The divisor is a literal 255 and does not come from the SeekBar that fires the event. The BrightnessSeekBar probably sets its maximum to 255 today, but nothing ties the two together, and the listener already receives the SeekBar. The other weakness matters more. At progress 0 the formula gives exactly 0.0f. On Android that value is a real request for the lowest possible backlight, and on many panels that means fully dark. A viewer who drags the thumb to the left edge can lose sight of the very control they need to bring the screen back.

I want the brightness to be computed relative to `seekBar.getMax()` and held at a small floor. I pick 0.02f and keep it as a named private constant so the choice is documented in one place. I also clamp the top end to 1.0f. A SeekBar never reports progress above its maximum, but the clamp costs nothing and keeps the value inside the range the window attribute is defined for. If the maximum is zero or negative there is no meaningful scale, so the change is ignored, the same way a missing window is ignored now.

There are other ways to fix the floor. I could keep the literal 255 and only floor the result, but that leaves the scale wrong for any bar whose range differs. I could treat progress 0 as "follow system brightness" by writing the override-none value, but that changes what the left end means to the user and would make the slider jump. A plain floor is the least surprising fix. I am also not touching when brightness is applied. Unlike volume, brightness is written for programmatic progress changes as well, and the bar probably relies on that when it first sets its position.

While fixing this I want to stop the two modes from sharing one long switch. onProgressChanged becomes a dispatcher: mode 0 passes the cast BrightnessSeekBar, the progress and the bar's max to a private static helper, and any other mode passes the cast VolumeSeekBar, the progress and `fromUser` to a second helper. The volume helper holds the existing logic unchanged: the `fromUser` check before `setStreamVolume` with flag 0, the mute icon at 0, and the same two thresholds with their comment. The casts stay where they are, so a mode and view mismatch still fails the same way. The header comment that says the layout is cast on every progress change therefore stays true. I extend it with a sentence about the new scaling and floor. The old inline comment about converting brightness is reworded, because the conversion is no longer against a fixed number.

The callers construct the listener with `(this, 0)` from BrightnessSeekBar and `(this, 1)` from VolumeSeekBar. The constructor and the public `mode` and `layout` fields are untouched, so both still compile and behave as before, apart from the brightness values themselves.

Some examples. With a max of 255 and progress 0, the current code writes 0.0f and the new code writes 0.02f. With progress 128 both give about 0.502, so the middle of the range is unchanged. If a bar used a max of 100 and sat at 100, the current code would write about 0.392, a dim screen at the full position. The new code writes 1.0f. For volume, with `maxVolume` 15 and progress 4, both versions show the low icon, and progress 10 shows the high icon in both.

A test should pin down the floor at progress 0, the exact ratio at a middle value, 1.0f at the maximum for a bar whose max is not 255, and that nothing is written when the window is null or the max is 0. For volume mode it should confirm that a non-user progress change leaves the stream volume alone and still updates the icon.

@@ -2,6 +2,8 @@
  * Seek bar listener that sets either the window brightness or the music volume, chosen by mode.
  * Mode 0 expects a BrightnessSeekBar as the layout and any other mode a VolumeSeekBar. The layout
  * is cast on every progress change, so the mode and view type must match.
+ * Brightness is scaled against the seek bar's own maximum and never drops below MIN_BRIGHTNESS,
+ * so dragging to the left end dims the screen without switching the backlight off.
  */
 package ui.seekbar;
 
@@ -20,37 +22,17 @@
     public final int mode;
     public final ConstraintLayout layout;
 
+    // Lowest window brightness the bar can set; 0 turns the backlight off on many devices.
+    private static final float MIN_BRIGHTNESS = 0.02f;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0:
-                // convert the brightness into float value
-                float brightness = progress / 255.0f;
-                BrightnessSeekBar bar = ((BrightnessSeekBar)layout);
-                // With no window attached the change is ignored.
-                if (bar.window != null) {
-                    WindowManager.LayoutParams lp = bar.window.getAttributes();
-                    lp.screenBrightness = brightness;
-                    bar.window.setAttributes(lp);
-                }
+                applyBrightness((BrightnessSeekBar)layout, progress, seekBar.getMax());
                 return;
             default:
-                VolumeSeekBar volumeBar = (VolumeSeekBar)layout;
-
-                // Only user drags change the music stream volume; programmatic progress updates
-                // just refresh the icon.
-                if (fromUser) {
-                    volumeBar.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                }
-
-                if (progress == 0) volumeBar.volumeIcon.setImageResource(R.drawable.ic_volume_mute);
-                else {
-                    // The thresholds use integer division. With maxVolume 15, progress 1 to 4
-                    // shows the low icon, 5 to 9 the middle one and 10 to 15 the high one.
-                    if (progress < volumeBar.maxVolume / 3) volumeBar.volumeIcon.setImageResource(R.drawable.ic_volume_down);
-                    else if (progress < (volumeBar.maxVolume * 2) / 3) volumeBar.volumeIcon.setImageResource(R.drawable.ic_volume);
-                    else volumeBar.volumeIcon.setImageResource(R.drawable.ic_volume_up);
-                }
+                applyVolume((VolumeSeekBar)layout, progress, fromUser);
                 return;
         }
     }
@@ -67,4 +49,31 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private static void applyBrightness(BrightnessSeekBar bar, int progress, int max) {
+        // With no window attached, or no usable range, the change is ignored.
+        if (bar.window == null || max <= 0) return;
+        // convert the progress into a float value relative to the bar's own range
+        float brightness = Math.min(1.0f, Math.max(MIN_BRIGHTNESS, progress / (float) max));
+        WindowManager.LayoutParams lp = bar.window.getAttributes();
+        lp.screenBrightness = brightness;
+        bar.window.setAttributes(lp);
+    }
+
+    private static void applyVolume(VolumeSeekBar volumeBar, int progress, boolean fromUser) {
+        // Only user drags change the music stream volume; programmatic progress updates
+        // just refresh the icon.
+        if (fromUser) {
+            volumeBar.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        }
+
+        if (progress == 0) volumeBar.volumeIcon.setImageResource(R.drawable.ic_volume_mute);
+        else {
+            // The thresholds use integer division. With maxVolume 15, progress 1 to 4
+            // shows the low icon, 5 to 9 the middle one and 10 to 15 the high one.
+            if (progress < volumeBar.maxVolume / 3) volumeBar.volumeIcon.setImageResource(R.drawable.ic_volume_down);
+            else if (progress < (volumeBar.maxVolume * 2) / 3) volumeBar.volumeIcon.setImageResource(R.drawable.ic_volume);
+            else volumeBar.volumeIcon.setImageResource(R.drawable.ic_volume_up);
+        }
+    }
 }
